Returning to the album page loses the user's place. Every resume loads the address from the launching intent again, and nothing remembers how far down the page they were. Worse, when another screen hands back a channel page, that page is immediately replaced by the album, so the result has no effect. Coming back should still show fresh content, but on the same page and at the position where the user left it, as far as the new content allows. A returned channel should stay current through later resumes and pull-to-refresh, and Back should lead from it to the previous page.

The screen has no notion of which page it is on. loadWebvieUrl reads the intent every time it runs, taking a non-empty "albumId1" first and "albumId" otherwise, and both the resume path and pull-to-refresh go through it. That is fine as long as the intent's page is the only page there ever is, but onActivityResult can bring in a second one.

With result code 2 the handler passes the "channel" extra straight to webView.loadUrl. Android delivers onActivityResult just before onResume, and onResume calls loadWebvieUrl without any condition. So two loads start back to back, and the second one, for the intent's page, wins. The channel branch cannot achieve what its comment promises.

The other half of the problem is position. The comment in onResume says the reload is deliberate, so that coming back from a screen opened by a link shows a fresh copy. I want to keep that. But nothing around it records the scroll offset, so where the user lands is left to whatever the WebView does with a repeated load. If the page fills its list by script, which is probable for an album, there is little to scroll to when the load finishes and the user most likely ends up near the top.

The obvious alternative is to stop reloading on resume. That would keep the place for free, but it gives up the freshness the existing comment asks for. Saving the WebView's own state has a similar flaw, since it restores history rather than refreshing the content. I prefer to keep the reload and remember two facts beside it: the address of the current page, and the offset it was left at.

For the address I add a pageUrl field. While it is null, loadWebvieUrl fills it from the intent with the same precedence as today; after that every load uses the field. If the intent carries neither extra, the field stays null and nothing is loaded, exactly as now. The clients keep being installed in the same method after the load call, so I leave that part alone.

The channel result then only has to set pageUrl and reset the offset to zero, because the onResume that follows does the loading. Take an intent with "albumId" of "42" and a returned channel address C. Today the calls are loadUrl(C) followed by loadUrl(H5Url.circleDetails("42")), and the album is what remains. With the new lines there is a single loadUrl(C), and the next refresh or resume loads C again.

The present condition lets a missing "channel" extra through, since null is not equal to the empty string, and would call loadUrl(null). Once the value is stored rather than loaded on the spot, a null would quietly send the screen back to the intent's page. So I accept only a non-empty channel, and otherwise keep the current page and its position.

Back needs to follow along. After a channel is opened, the history holds the album and then the channel, and goBack shows the album while pageUrl would still say C, so the next resume would jump forward again. Before going back I therefore take the previous history entry and store its original address. canGoBack has just returned true, so there is an entry at the current index minus one. I use the original address rather than the final one so that a redirect is followed afresh on the next load.

For the offset, onPause is the natural place to read getScrollY, since it runs before any other screen takes over. onResume starts the load and then arms a restore if the saved offset is above zero. loadWebvieUrl itself disarms any restore, which gives pull-to-refresh the right behaviour without touching its listener: a refresh begins from the top and must not be thrown down the page by a leftover restore.

Scrolling straight away in onPageFinished is not enough, because the content may still be growing. Instead a small Runnable compares the reachable offset with the wanted one, and tries again every 100 ms, at most ten times. The reachable offset is the content height times the scale, minus the height of the view. getScale is deprecated, but it is the direct counterpart to getContentHeight, which reports unscaled units, and it avoids running script in the page.

As an example, suppose the user leaves at offset 3000 in a view 1600 pixels high with a scale of 2. If the content height is 800 at the first try, the reachable offset is 0 and the Runnable waits. When the height becomes 2500 the reachable offset is 3400, and it scrolls to 3000. If the list has shrunk and the height settles at 1800, the tenth try scrolls to 2000, the end of the page. Under the present lines none of this is computed at all.

Leaving again before a restore has finished needs care, because getScrollY then reports a half-loaded page. So onPause reads the offset only when no restore is armed, and otherwise keeps the earlier one. It always disarms afterwards, so a load that finishes in the background cannot use up the position, and no pending Runnable touches the WebView once the activity is on its way to destruction. A second onPageFinished removes the waiting callback first, so there is never more than one chain.

There are limits I accept. A user who scrolls within the first second after the load may be moved once to the old position. A failed reload gives a short page, and the position is then lost. If the system discards the activity, both fields go with it and the intent's page opens at the top. I also assume that the WebView does its own scrolling inside the refresh layout, which still has to be checked against the layout. AlbumFragment and BookedAlbumFragment both build a plain intent for this activity, and nothing changes for them.

A test should pin down the order of events more than the pixels. Delivering result code 2 with a channel and then resuming should leave the channel as the last address loaded, and a refresh should load it again. Back should make the album current for the next resume. Pausing at an offset and resuming should restore it once the content is tall enough, should clamp it when the content stays short, and should not restore anything after a pull-to-refresh. An empty or missing channel should change neither page nor offset.

@@ -1,7 +1,9 @@
 /*
- * Shows an album or channel page in a WebView with pull-to-refresh, reloading the URL on every
- * onResume and on every refresh. The URL comes from the intent: a full URL under "albumId1", or an
- * id under "albumId" turned into a URL by H5Url.circleDetails. Links tapped in the page never load
+ * Shows an album or channel page in a WebView with pull-to-refresh, reloading the page on every
+ * onResume and on every refresh. A resume also returns to the scroll position the page was left at.
+ * The first page comes from the intent: a full URL under "albumId1", or an id under "albumId"
+ * turned into a URL by H5Url.circleDetails. A "channel" activity result or a Back press changes
+ * which page is the current one. Links tapped in the page never load
  * in place. Known URL fragments open other H5 screens, close this one or open the upgrade screen.
  * Back presses step back through the WebView history first.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,37 @@
     private LoadingDialog dialog;
     private TwinklingRefreshLayout refreshLayout;
     private TwinklingRefreshLayout refreshLayout1;
+
+    // The page may go on growing after its load has finished, so returning to the old scroll
+    // position is tried several times before settling for the end of the page.
+    private static final int RESTORE_TRIES = 10;
+    private static final long RESTORE_INTERVAL_MS = 100;
+
+    // Page loaded by every resume and refresh. Null until the first load takes it from the intent.
+    private String pageUrl;
+    // Scroll position the page had when the screen was last left.
+    private int pageScrollY;
+    // Above 0 only while a reload started by onResume still has to return to pageScrollY.
+    private int restoreTriesLeft;
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            if (restoreTriesLeft == 0) {
+                return;
+            }
+            restoreTriesLeft--;
+            // getContentHeight is unscaled, while scroll positions are in screen pixels.
+            int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+            int maxScrollY = Math.max(0, contentHeight - webView.getHeight());
+            if (maxScrollY < pageScrollY && restoreTriesLeft > 0) {
+                webView.postDelayed(this, RESTORE_INTERVAL_MS);
+                return;
+            }
+            restoreTriesLeft = 0;
+            webView.scrollTo(webView.getScrollX(), Math.min(pageScrollY, maxScrollY));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,19 +110,32 @@
 
     }
     /**
-     * A non-empty "albumId1" wins over "albumId". When neither is set, nothing is loaded, but the
-     * clients below are still installed. New clients are set on each call, replacing the previous
-     * ones.
+     * A non-empty "albumId1" wins over "albumId". Returns null when neither is set.
+     */
+    private String intentPageUrl() {
+        String albumId1 = getIntent().getStringExtra("albumId1");
+        if (albumId1 != null && !"".equals(albumId1)) {
+            return albumId1;
+        }
+        String albumId = getIntent().getStringExtra("albumId");
+        if (albumId != null && !"".equals(albumId)) {
+            return H5Url.circleDetails(albumId);
+        }
+        return null;
+    }
+
+    /**
+     * Loads the current page, which is the intent's until another one has been opened. Without any
+     * page nothing is loaded, but the clients below are still installed. New clients are set on
+     * each call, replacing the previous ones. A scroll restore still under way is dropped.
      */
     private void loadWebvieUrl() {
-        String albumId1 = getIntent().getStringExtra("albumId1");
-        if (albumId1 != null && !"".equals(albumId1)) {
-            webView.loadUrl(albumId1);
-        } else {
-            String albumId = getIntent().getStringExtra("albumId");
-            if (albumId != null && !"".equals(albumId)) {
-                webView.loadUrl(H5Url.circleDetails(albumId));
-            }
+        restoreTriesLeft = 0;
+        if (pageUrl == null) {
+            pageUrl = intentPageUrl();
+        }
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
         }
         webView.setWebViewClient(new WebViewClient() {
 
@@ -133,6 +180,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Does nothing unless onResume asked for the old scroll position.
+                webView.removeCallbacks(scrollRestorer);
+                webView.postDelayed(scrollRestorer, RESTORE_INTERVAL_MS);
                 // Refreshing is stopped on both finish and error, so the pull-down spinner never
                 // stays stuck after a failed load.
                 refreshLayout1.finishRefreshing();
@@ -166,6 +216,20 @@
         // Because the page reloads on every resume, returning from any screen opened by a link
         // shows a fresh copy.
         loadWebvieUrl();
+        if (pageScrollY > 0) {
+            restoreTriesLeft = RESTORE_TRIES;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While a restore is still under way the WebView is not yet back at the user's place, so
+        // the position saved earlier is kept.
+        if (restoreTriesLeft == 0) {
+            pageScrollY = webView.getScrollY();
+        }
+        restoreTriesLeft = 0;
     }
 
     @Override
@@ -183,10 +247,13 @@
             switch (resultCode) {
                 case RESULT_OK:
                     break;
-                // Result code 2 from request 1 loads the returned "channel" URL into this WebView.
+                // Result code 2 from request 1 makes the returned "channel" URL the current page.
+                // onResume always follows this call and does the loading.
                 case 2:
-                    if (data != null && !"".equals(data.getStringExtra("channel"))) {
-                        webView.loadUrl(data.getStringExtra("channel"));
+                    String channel = data == null ? null : data.getStringExtra("channel");
+                    if (channel != null && !"".equals(channel)) {
+                        pageUrl = channel;
+                        pageScrollY = 0;
                     }
                     break;
             }
@@ -201,6 +268,10 @@
         // Back goes to the previous web page while the WebView has history. Only when it has none
         // does the activity handle the key itself.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // Later resumes and refreshes must load the page gone back to, not the one left.
+            WebBackForwardList history = webView.copyBackForwardList();
+            pageUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getOriginalUrl();
+            restoreTriesLeft = 0;
             webView.goBack();
             return true;
         }
